The dialog's second row, the phase limit, always carries the same mode mark as the state row, because the row object is reused. This makes the limit look as if it had a mode of its own. Some screens should be able to show the limit row without that mark while keeping today's look as the default. Like the label flag, the setting should be cleared back to its default by the reset.

Today `paint` builds one `Entry`, fills it with the title, `PhaseBase.state`, the connection's `mode` and icon 1, and draws it. It then only overwrites `name` and `count` before drawing the limit row. The comment there says so plainly: the limit row keeps the mode mark and icon 1. `drawEntry` draws frame 2 for state 1 and frame 1 for state 2, so whenever the connection is in mode 1 or 2, both rows show the mark. For the limit, the mark means nothing; it only repeats the first row.

I want this to be an opt-in switch rather than a change to the default. Existing screens expect the current look, and the class already has the pattern for it. `useAlternateLabel` is a public static boolean. `cinitclone` sets it and `clears` resets it to false. A second flag of the same kind, `hideLimitMark`, fits beside it. Giving it a default of false means neither `cinitclone` nor `clears` changes anything for callers who never touch it. One alternative is to build a fresh `Entry` for the limit row. That would also drop icon 1 and change the default look, which I don't want. Another is to give `drawEntry` an extra parameter. `drawEntry` is public and may be called from elsewhere, so I leave its signature alone.

The mechanism is simple. When the flag is set, `paint` sets `row.state` to 0 before the limit row is drawn. `drawEntry` only draws a mark for state 1 or 2, so state 0 draws the slot background, caption and icon with no mark. The state row is drawn before this, so it keeps its mark either way. Unlike `useAlternateLabel`, the new flag is read at paint time, so changing it takes effect on the next repaint of an existing dialog. I also have to update the comment above the limit row and the class header, which says `clears` resets "both" flags.

For an example, take connection mode 2, `PhaseBase.state` 3 and `PhaseBase.limit` 10. Today both rows draw frame 1, giving "title - 3" and "limit - 10" each with the mark. With `hideLimitMark` false, nothing changes. With it true, the first row still draws frame 1 and "title - 3", while the limit row draws "limit - 10" and icon 1 with no mark. In mode 1 the first row keeps frame 2. If the mode is 0 there was never a mark, and the flag makes no visible difference.

A test should pin three things. With the default flag, both rows get the mode's frame. With the flag set, the limit row gets no frame while the state row keeps it. After `clears`, the flag is back to false. `cinitclone` should also leave it false, matching the other flag.

@@ -1,8 +1,8 @@
 /*
  * A 180-by-180 dialog whose two buttons set the shared connection's mode to 1 or 2, and whose
  * paint draws two rows with the phase's state and limit, each marked by the current mode. The
- * static block registers the class and sets the default host and label flag; clears resets both
- * and instance.
+ * static block registers the class and sets the default host, label flag and limit-mark flag;
+ * clears resets all three and instance.
  */
 package s.gui;
 
@@ -18,6 +18,9 @@
 	private Button modeTwoButton = new Button(Texts.secondLabel, 1, this);
 	public static Host defaultHost;
 	public static boolean useAlternateLabel;
+	// When set, the limit row is drawn without the mode mark. Unlike the label flag it is read on
+	// every paint, so changing it affects an existing dialog from its next repaint.
+	public static boolean hideLimitMark;
 	public static Sprite instance;
 
 	static {
@@ -51,9 +54,14 @@
 		row.state = Connection.getInstance().mode;
 		row.icon = 1;
 		drawEntry(renderer, row, left + 4, top + 24, width - 8, 30);
-		// The row object is reused, so the limit row keeps the mode mark and icon 1.
+		// The row object is reused, so the limit row keeps icon 1 and, unless hideLimitMark is set,
+		// the mode mark as well.
 		row.name = "limit";
 		row.count = PhaseBase.limit;
+		if(hideLimitMark) {
+			// State 0 makes drawEntry skip the mark.
+			row.state = 0;
+		}
 		drawEntry(renderer, row, left + 4, top + 60, width - 8, 30);
 	}
 
@@ -102,11 +110,13 @@
 	public static void cinitclone(){
 		defaultHost = new Host((byte)0);
 		useAlternateLabel = false;
+		hideLimitMark = false;
 	}
 
 	public static void clears(){
 		defaultHost = null;
 		useAlternateLabel = false;
+		hideLimitMark = false;
 		instance = null;
 	}
 }
